When the user ticks the other-reason box and submits, the emptiness check runs on the raw input, and the trimmed text that is actually sent is never checked. An input holding only spaces can therefore go out as an empty reason. When a submit is held back, the screen only scrolls, so with the field already in view the button seems dead. A ticked box with no real text should never be sent, whatever kind of whitespace was typed, and the user should land in the input ready to type. All other submissions must stay as they are.

The submit listener decides whether to send by looking at `inputText.isInputEmpty`, and only afterwards builds the reason by trimming every leading and trailing character up to the space character. These are two separate views of the same input. The check is made on what the field reports, while the presenter receives the trimmed result, and nothing examines that result before `submitReasons` is called. If the two disagree, a submit goes out with the toggle on and no reason in it.

Whether they disagree for plain spaces depends on how `InputTextView` implements `isInputEmpty`, which still has to be checked. The name suggests a plain emptiness test, so I assume that it probably does not trim. I do not want the screen to depend on that detail either way. The rule that matters here is about the text that gets sent, so the listener should apply the rule to that text.

Take an input of three spaces with the toggle on. If `isInputEmpty` is false for it, the present condition passes, the trim yields an empty string, and the selected reasons are sent with that empty string, exactly as if the toggle were off. With the new lines, `readOtherReason` returns the same empty string, `isBlank` is true for it, and the listener calls `promptForOtherReason` instead of sending. An input of "  Too expensive " gives "Too expensive" under both versions and is sent.

The trim has a gap of its own. It removes only characters up to the ordinary space, so an ideographic space, U+3000, survives it. Today an input holding just that character would probably be sent as a reason that looks empty. Testing the trimmed string with `isEmpty` would still let it through, which is why I use `isBlank`, since Kotlin counts Unicode space characters as whitespace. The order also matters: the trim first drops control characters such as U+0001, which `isBlank` alone does not treat as whitespace. I leave the trim as it is, because widening it would alter the text sent for reasons that are valid today.

The second weakness is what happens when a submit is held back. The listener only calls `scheduleScroll`, so if the input is already on screen, tapping the button has no visible effect, although the button is enabled. Ticking the box already gives the right response: `onToggleChanged` calls `showInputField` and then `scheduleScroll`, which shows the field, gives it focus, opens the keyboard and scrolls down. I put that pair into `promptForOtherReason` and use it in both places, so ticking the box behaves as before and a held-back submit leads the user to the same spot.

I considered disabling submit until real text is present. That would contradict the toggle branch, which deliberately enables the button as soon as the box is checked, and it would need a listener on every text change. I also considered dropping the blank reason and sending only the list selection. The present code already refuses to do that when the input is empty, and a ticked box without text more likely means that the user has not finished. An error toast would need a new string, and moving focus to the field makes the point without one.

The two conditions in the listener are meant to be opposites, so a single `if` and `else` expresses them better and leaves no input that matches both or neither. With the toggle off, the reason is still an empty string and the input's text is not read, so leftover text in a hidden field cannot block a submit or slip into it.

A test should pin down that, with the toggle on, an empty input, three spaces and a lone U+3000 each send nothing and leave the input focused, even when list reasons are selected. It should also check that padded text arrives trimmed, and that the toggle being off sends the selected reasons with an empty string, whatever the field still holds.

@@ -99,19 +99,15 @@
         submit!!.setOnClickListener {
             val selectedReasons = presenter.filterSelectedReasons(adapter.items)
             val toggle = requireView().findViewById<View>(ViewIds.otherReasonCheckBox) as CheckBox
-            val inputText = requireView().findViewById<View>(ViewIds.otherReasonInput) as InputTextView
-            // A submit is sent when the toggle is off or its input has text. For example, with the
-            // toggle off, the selected reasons go with an empty string. With the toggle on and the
-            // input blank, nothing is sent and the view scrolls to the input instead.
-            if (!toggle.isChecked || !inputText.isInputEmpty) {
-                // The text is trimmed of leading and trailing characters up to the space
-                // character, including control characters.
-                val reason = if (toggle.isChecked) inputText.text.trim { it <= ' ' }.toString() else ""
+            val reason = if (toggle.isChecked) readOtherReason() else ""
+            // The check is made on the text that would be sent, not on the raw input. With the
+            // toggle off, the selected reasons go with an empty string. With the toggle on and only
+            // whitespace typed, nothing is sent and the user is led to the input instead. isBlank
+            // also catches Unicode spaces, which the trimming leaves in place.
+            if (toggle.isChecked && reason.isBlank()) {
+                promptForOtherReason()
+            } else {
                 submitReasons(selectedReasons!!, reason)
-            }
-            // This is exactly the case the branch above skips.
-            if (toggle.isChecked && inputText.isInputEmpty) {
-                scheduleScroll()
             }
         }
     }
@@ -125,6 +121,15 @@
         }
     }
 
+    /**
+     * Returns the typed other reason as a submit sends it, trimmed of leading and trailing
+     * characters up to the space character, including control characters.
+     */
+    private fun readOtherReason(): String {
+        val inputText = requireView().findViewById<View>(ViewIds.otherReasonInput) as InputTextView
+        return inputText.text.trim { it <= ' ' }.toString()
+    }
+
     private fun submitReasons(
         selectedReasons: ArrayList<Reason?>,
         reason: String
@@ -145,8 +150,7 @@
     private fun onToggleChanged(checked: Boolean) {
         if (checked) {
             setSubmitEnabled(true)
-            showInputField()
-            scheduleScroll()
+            promptForOtherReason()
         } else {
             hideKeyboard()
             setSubmitEnabled(hasSelection())
@@ -271,6 +275,15 @@
         progressDialog!!.setCancelable(false)
         progressDialog!!.setMessage(getString(R.string.please_wait))
         progressDialog!!.show()
+    }
+
+    /**
+     * Leads the user to the other-reason input: the field is shown and focused with the keyboard
+     * open, and the view scrolls to it after a short delay.
+     */
+    private fun promptForOtherReason() {
+        showInputField()
+        scheduleScroll()
     }
 
     private fun showInputField() {
